The security centre decides "is a phone bound?" in two different ways. The status row treats a null or empty telephone as unbound. The tap handlers only compare the telephone with "", so an account without a stored number shows the "not bound" label, and tapping any row then crashes instead of toasting or opening the bind screen. The four rows also repeat the same session, phone and real-name checks. That copy-paste invites this kind of drift. Each label and the tap on its row should follow one rule. Valid taps must still open the same screens, with the same extras, animation, toasts and check order.

Every time the security centre comes back to the front, onResume rereads the current user and sets an icon and a label for each of the four rows. Separately, onClick repeats the conditions that decide what a tap on each row does. The two halves are coded separately, and in one place they now disagree.

The disagreement is the bound-phone test. In onResume the phone row asks `!StringUtil.isNullOrEmpty(user.getTelephone())`, and the comment above it says outright that a null or empty telephone counts as unbound. In onClick, the trade password, real-name, gesture and phone rows all ask `user.getTelephone().equals("")`. When the telephone is null, the status row correctly shows icon_no_auth with string_status_no_auth. The first tap on any of those rows then calls equals on null and throws a NullPointerException. For the gesture row this happens unconditionally. For the other three it happens whenever errorURL is not the session-error value. So the screen advertises binding and then crashes when the user tries to bind.

Take a concrete case: errorURL is null and getTelephone() returns null. Today onResume paints the phone row as unbound, and tapping rl_phone_auth dies on the equals call. After the change the same tap asks hasBoundPhone(), gets false, and opens BindingPhoneActivity with the extra "setting_binding_phone" mapped to itself. That is exactly what an empty string already produces. With the telephone "13800000000" nothing changes: the row reads "修改绑定号码" with icon_auth, and the tap opens ModifyBindingPhoneActivity without an extra.

I could simply replace the four equals calls with StringUtil.isNullOrEmpty and stop there. That fixes the crash but keeps the structure that let the drift happen: four hand-copied nested if/else ladders and four status blocks that each pair an icon with a label by hand. The next rule change would have to be made in several places again. I would rather give each rule exactly one home and have both the status rows and the tap handlers call it.

So hasBoundPhone() becomes the single definition of a bound phone, and the phone status row in onResume uses it too. Its comment now says that onClick shares the rule. redirectIfSessionExpired() holds the errorURL comparison with Constants.PHPSESSION_ERROR and the loginWeChat() call. It returns true when it has taken over the tap. requireBoundPhone() and requireRealName() each return true when their condition holds. Otherwise they show the same toasts as today, string_phone_no_auth and string_real_name_no_auth. Chaining them with `&&` keeps the documented order: session first, then phone, then real name. Short-circuiting means the first failing check is the only one that acts, and nothing opens. That matches the comment above the trade password case.

Opening a screen is the other repeated chunk: set the class, sometimes put a marker extra whose value equals its key, start the activity, and apply push_left_in and push_left_out. openScreen(Class, String) does this once. A null marker means no extra, which covers GesturePWDManagerActivity and ModifyBindingPhoneActivity. It builds its own Intent with the two-argument constructor, which ends up the same as the current `new Intent()` followed by setClass. The shared Intent at the top of onClick therefore goes away. Intent is still imported because the logout path uses it.

The real-name row does not fit the require-style helpers, because it opens AuthNameActivity only while verification is not yet done and otherwise toasts "您已实名不能修改". I keep that inverted branch written out in its case after the session and phone checks, rather than bending requireRealName into a two-way helper. The gesture row still skips the session check, as its comment says. It becomes just requireBoundPhone() followed by openScreen. The phone row keeps its session check and then branches on hasBoundPhone(). Its comment no longer points at "the slide animation below", because the animation now lives in openScreen.

On the display side, showStatus(ImageView, TextView, boolean, String, String) sets icon_auth plus the done text, or icon_no_auth plus the not-done text, in one step. Icon and label can no longer be updated separately. The gesture lock's open test moves into isGestureLockOpen(). It reads lockPWD and lockState exactly as before and returns `lockState && !lockPWD.equals("")`, so lockState true with an empty lockPWD still shows string_status_close. The trade password row keeps its literal "修改" and "未设置" texts. The real-name row keeps string_status_auth and string_status_no_auth. The unbound phone row keeps string_status_no_auth.

There is an ordering detail. The gesture row currently sets its text before its icon, and the others set the icon first. Both are plain setters on distinct views within one onResume pass, so the order has no visible effect, and showStatus can use a single order for all rows.

Edge cases. The session-expired path must not touch the telephone at all. redirectIfSessionExpired() runs first and `&&` stops evaluation, so a session-expired user with a null telephone is sent to login and nothing crashes. The gesture row never looked at errorURL and still does not. hasBoundPhone() assumes user is non-null, as every current tap path already does. I am not adding a user null check, because onResume always assigns user before any tap can arrive, and changing that contract is not what this task is about.

The logout dialog, the preference resets and the ShareSDK account removal stay as they are. They do not depend on the bound-phone rule or on the row checks. The errorURL comment in loadViewLayout stays true: the protected rows still go to loginWeChat() on a session error. The header comment gains a clause saying the phone and real-name checks in onClick follow the same rules the status rows show.

Callers should see nothing different. MemberFragment opens the screen with a plain class intent and needs nothing new. The gesture-lock test builds the activity through Robolectric and hands it to a phone-binding helper. That helper probably taps rl_phone_auth or drives the bind flow, and with a non-empty telephone both the label and the tap behave exactly as before. Extras keep their names and values ("setting_trans_pwd", "setting_auth_name", "setting_binding_phone"), so whatever the target screens read from them still arrives.

A test should pin the previously crashing case. Start the activity with a current user whose telephone is null and errorURL absent. Check that the phone row shows string_status_no_auth. Tap rl_phone_auth and assert that the next started activity is BindingPhoneActivity carrying "setting_binding_phone". Tap rl_gesture_pwd and rl_trans_pwd and assert that each shows the phone-not-bound toast and starts nothing. A second case with errorURL set to the session-error value and a null telephone should reach the login redirect without an exception. A third case, with a verified user and a bound phone, should open TransPWDActivity with its marker extra and toast on rl_name_auth. That fixes the unchanged happy paths in place.

@@ -3,7 +3,8 @@
  * bound phone) and routes a tap on each row to its setup screen or to a toast. onResume rereads
  * the current user from ZCApplication and the gesture-lock preferences, so every status icon and
  * label is refreshed whenever the screen comes back from a sub-screen. onClick gates the rows on
- * the "errorURL" session-error extra, on a bound phone and on the real-name flag. The logout
+ * the "errorURL" session-error extra, on a bound phone and on the real-name flag, judging the
+ * phone and the real-name flag with the same rules the status rows show. The logout
  * button opens a confirm dialog; confirming sends a logout request and, on success, wipes the
  * stored login data and returns to MainActivity.
  */
@@ -130,140 +131,151 @@
 		user = ZCApplication.getInstance().getCurrentUser();
 		// The gesture lock shows as open only when lockState is true and lockPWD is non-empty; for
 		// example, lockState true with lockPWD "" still shows closed.
+		showStatus(iv_gesture_pwd_status, tv_gesture_pwd_status,
+				isGestureLockOpen(), getString(R.string.string_status_open),
+				getString(R.string.string_status_close));
+		// The trade password row reads "修改" (change) once a password is set and "未设置" (not set)
+		// otherwise.
+		showStatus(iv_trans_pwd_status, tv_trans_pwd_status,
+				user.isTradePasswordStatus(), "修改", "未设置");
+		showStatus(iv_name_auth_status, tv_name_auth_status,
+				user.isRealNameVerifyStatus(),
+				getString(R.string.string_status_auth),
+				getString(R.string.string_status_no_auth));
+		// A null or empty telephone counts as unbound, and the phone row then offers binding
+		// instead of changing the number. onClick uses the same rule through hasBoundPhone().
+		showStatus(iv_phone_auth_status, tv_phone_auth, hasBoundPhone(),
+				"修改绑定号码", getString(R.string.string_status_no_auth));
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// Trade password setup needs, in this order, a valid session, a bound phone and finished
+		// real-name verification. The first check that fails shows its toast, and nothing opens.
+		case R.id.rl_trans_pwd:
+			if (!redirectIfSessionExpired() && requireBoundPhone()
+					&& requireRealName()) {
+				openScreen(TransPWDActivity.class, "setting_trans_pwd");
+			}
+			break;
+		// Real-name verification opens only while it is not yet done. Once the user is verified,
+		// the row only shows a toast, because the name can no longer be changed.
+		case R.id.rl_name_auth:
+			if (!redirectIfSessionExpired() && requireBoundPhone()) {
+				if (!user.isRealNameVerifyStatus()) {
+					openScreen(AuthNameActivity.class, "setting_auth_name");
+				} else {
+					ToastUtil.showMessage(SafeCenterActivity.this, "您已实名不能修改");
+				}
+			}
+			break;
+		// Gesture password management checks only for a bound phone; it does not look at errorURL.
+		case R.id.rl_gesture_pwd:
+			if (requireBoundPhone()) {
+				openScreen(GesturePWDManagerActivity.class, null);
+			}
+			break;
+		// Opens the bind screen when no phone is bound (null or empty, as the status row shows it)
+		// and the modify screen otherwise; openScreen gives both the slide animation.
+		case R.id.rl_phone_auth:
+			if (!redirectIfSessionExpired()) {
+				if (hasBoundPhone()) {
+					openScreen(ModifyBindingPhoneActivity.class, null);
+				} else {
+					openScreen(BindingPhoneActivity.class,
+							"setting_binding_phone");
+				}
+			}
+			break;
+		case R.id.bt_logout:
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Sets one row's status: icon_auth with doneText when done is true, icon_no_auth with
+	 * notDoneText otherwise. Icon and label are always set together so they cannot disagree.
+	 */
+	private void showStatus(ImageView icon, TextView label, boolean done,
+			String doneText, String notDoneText) {
+		if (done) {
+			icon.setImageResource(R.drawable.icon_auth);
+			label.setText(doneText);
+		} else {
+			icon.setImageResource(R.drawable.icon_no_auth);
+			label.setText(notDoneText);
+		}
+	}
+
+	/**
+	 * The gesture lock counts as open only when lockState is true and lockPWD is non-empty.
+	 */
+	private boolean isGestureLockOpen() {
 		String lockPWD = (String) SharePreferenceUtil.getParam(this, "lockPWD",
 				"");
 		boolean lockState = (Boolean) SharePreferenceUtil.getParam(this,
 				"lockState", false);
-		if (lockState && !lockPWD.equals("")) {
-			tv_gesture_pwd_status.setText(getString(R.string.string_status_open));
-			iv_gesture_pwd_status.setImageResource(R.drawable.icon_auth);
-		} else {
-			tv_gesture_pwd_status
-					.setText(getString(R.string.string_status_close));
-			iv_gesture_pwd_status.setImageResource(R.drawable.icon_no_auth);
-		}
-		// The trade password row reads "修改" (change) once a password is set and "未设置" (not set)
-		// otherwise.
-		if (user.isTradePasswordStatus()) {
-			iv_trans_pwd_status.setImageResource(R.drawable.icon_auth);
-			tv_trans_pwd_status.setText("修改");
-		} else {
-			iv_trans_pwd_status.setImageResource(R.drawable.icon_no_auth);
-			tv_trans_pwd_status.setText("未设置");
-		}
+		return lockState && !lockPWD.equals("");
+	}
+
+	/**
+	 * The single rule for a bound phone, shared by the status row and every tap check: a null or
+	 * empty telephone counts as unbound.
+	 */
+	private boolean hasBoundPhone() {
+		return !StringUtil.isNullOrEmpty(user.getTelephone());
+	}
+
+	/**
+	 * Sends the user to loginWeChat() when this screen was opened with the session-error extra.
+	 *
+	 * @return true when the tap was taken over by the login redirect
+	 */
+	private boolean redirectIfSessionExpired() {
+		if (errorURL != null && errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			loginWeChat();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when a phone is bound; otherwise shows the phone-not-bound toast
+	 */
+	private boolean requireBoundPhone() {
+		if (hasBoundPhone()) {
+			return true;
+		}
+		ToastUtil.showMessage(SafeCenterActivity.this,
+				getString(R.string.string_phone_no_auth));
+		return false;
+	}
+
+	/**
+	 * @return true when real-name verification is done; otherwise shows the matching toast
+	 */
+	private boolean requireRealName() {
 		if (user.isRealNameVerifyStatus()) {
-			iv_name_auth_status.setImageResource(R.drawable.icon_auth);
-			tv_name_auth_status.setText(getString(R.string.string_status_auth));
-		} else {
-			iv_name_auth_status.setImageResource(R.drawable.icon_no_auth);
-			tv_name_auth_status.setText(getString(R.string.string_status_no_auth));
-		}
-		// A null or empty telephone counts as unbound, and the phone row then offers binding
-		// instead of changing the number.
-		if (!StringUtil.isNullOrEmpty(user.getTelephone())) {
-			iv_phone_auth_status.setImageResource(R.drawable.icon_auth);
-			tv_phone_auth.setText("修改绑定号码");
-		} else {
-			iv_phone_auth_status.setImageResource(R.drawable.icon_no_auth);
-			tv_phone_auth.setText(getString(R.string.string_status_no_auth));
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		// Trade password setup needs, in this order, a valid session, a bound phone and finished
-		// real-name verification. The first check that fails shows its toast, and nothing opens.
-		case R.id.rl_trans_pwd:
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
-				loginWeChat();
-			} else {
-				if (user.getTelephone().equals("")) {
-					ToastUtil.showMessage(SafeCenterActivity.this,
-							getString(R.string.string_phone_no_auth));
-				} else {
-					if (!user.isRealNameVerifyStatus()) {
-						ToastUtil.showMessage(SafeCenterActivity.this,
-								getString(R.string.string_real_name_no_auth));
-					} else {
-						intent.setClass(SafeCenterActivity.this,
-								TransPWDActivity.class);
-						// The extra's value is a marker string equal to its key.
-						intent.putExtra("setting_trans_pwd",
-								"setting_trans_pwd");
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}
-				}
-			}
-			break;
-		// Real-name verification opens only while it is not yet done. Once the user is verified,
-		// the row only shows a toast, because the name can no longer be changed.
-		case R.id.rl_name_auth:
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
-				loginWeChat();
-			} else {
-				if (user.getTelephone().equals("")) {
-					ToastUtil.showMessage(SafeCenterActivity.this,
-							getString(R.string.string_phone_no_auth));
-				} else {
-					if (!user.isRealNameVerifyStatus()) {
-						intent.setClass(SafeCenterActivity.this,
-								AuthNameActivity.class);
-						intent.putExtra("setting_auth_name", 
-								"setting_auth_name");
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					} else {
-						ToastUtil.showMessage(SafeCenterActivity.this, "您已实名不能修改");
-					}
-				}
-			}
-			break;
-		// Gesture password management checks only for a bound phone; it does not look at errorURL.
-		case R.id.rl_gesture_pwd:
-			if (user.getTelephone().equals("")) {
-				ToastUtil.showMessage(SafeCenterActivity.this,
-						getString(R.string.string_phone_no_auth));
-			} else {
-				intent.setClass(SafeCenterActivity.this,
-						GesturePWDManagerActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-			break;
-		// Opens the bind screen when no phone is stored and the modify screen otherwise; both use
-		// the slide animation below.
-		case R.id.rl_phone_auth:
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
-				loginWeChat();
-			} else {
-				if (user.getTelephone().equals("")) {
-					intent.setClass(SafeCenterActivity.this,
-					        BindingPhoneActivity.class);
-					intent.putExtra("setting_binding_phone",
-					        "setting_binding_phone");
-					startActivity(intent);
-				} else {
-					intent.setClass(SafeCenterActivity.this,
-							ModifyBindingPhoneActivity.class);
-					startActivity(intent);
-				}
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-			break;
-		case R.id.bt_logout:
-			showLogoutDialog();
-			break;
-		}
+			return true;
+		}
+		ToastUtil.showMessage(SafeCenterActivity.this,
+				getString(R.string.string_real_name_no_auth));
+		return false;
+	}
+
+	/**
+	 * Opens a setup screen with the slide animation. When marker is not null it is put as an
+	 * extra whose value is a marker string equal to its key.
+	 */
+	private void openScreen(Class<?> target, String marker) {
+		Intent intent = new Intent(SafeCenterActivity.this, target);
+		if (marker != null) {
+			intent.putExtra(marker, marker);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/* 显示确定注销Dialog */
